When a required field is empty on the publish form, pressing submit only shows "请先完善基础信息". The form has fifteen required fields, and the message is the same whichever one is blank, so the user has to hunt for the gap. Please make the submit message name the first required field that is still empty, and give that field the focus when it can take it. The set of required fields must stay as it is, with welfares still optional, and a fully filled form must submit exactly as it does today.

The submit case tests fifteen EditTexts in one long chain of TextUtils.isEmpty calls joined by ||. If any of them is blank, it shows "请先完善基础信息" and returns. The check is correct in what it blocks, but the chain collapses fifteen answers into a single boolean. By the time the toast is built, the code no longer knows which field made the condition true, so it cannot say anything more useful.

That matters more here than on a short form. The required values run from the company name through category, salary, city and degree to the address and email, and probably do not all fit on a phone screen at once. The wording "基础信息" does not help either, because a missing headcount or job description is not obviously basic information. The user ends up scanning every row to find one gap.

What I need is a pairing between each required field and a name the user can read, in a fixed order. I could split the condition into fifteen separate if statements, each with its own message, but that repeats the same three or four lines over and over and makes it easy to forget one. Two parallel arrays would be shorter, yet they can drift out of step. A LinkedHashMap from display name to EditText keeps each pair together and iterates in insertion order, so the field reported first is predictable. A plain HashMap would not give me that order.

The map can only be filled once the views have been looked up, so the end of bindViews is the right spot, next to the listener for the submit button. I keep the order of the present condition: company name, position name, contact, industry, category, salary, city, degree, work age, count, intro, company type, scale, address, email. Welfares stays out, and the comment explaining that exception belongs with the map, since that is where the rule now lives. Submit then becomes a loop that stops at the first empty entry.

Take a form where everything is filled except countEdit. Today the chain is true and the toast reads "请先完善基础信息". With the loop, the first nine entries pass, the tenth is empty, and the toast reads "请先完善招聘人数". If both industryEdit and emailEdit are blank, today's message is again the generic one, while the new one is "请先完善公司行业", because industry comes before email. Once that is fixed, the next press names "邮箱". One name at a time is enough; listing several in a toast would be hard to read.

Calling requestFocus on the reported field takes the user to where the work is. It does not run the click listener, so no picker opens by itself. Some picker-backed fields may be set as not focusable in the layout; there requestFocus simply returns false and the message still names the field. I accept that limit rather than launching a chooser the user did not ask for.

The emptiness test itself stays TextUtils.isEmpty on getText(), so a field holding only spaces still passes, as it does now. When every field has text, the loop finishes without returning and control reaches publishEntity.setCompanyName just as before. The only thing a user notices is the more specific message and the moved focus on the blocked path. The existing fragments that start this activity by its class need nothing new.

A test should blank each of the fifteen fields in turn and expect its own name in the toast, with nothing copied into publishEntity. It should also blank two and expect the earlier one, leave welfares empty and expect submit to go on, and check that a full form passes. Separately, the Chinese names I chose should be compared with the labels in the layout, because a message naming a field differently from the screen would bring back part of the confusion.

@@ -35,6 +35,8 @@
 import com.dalnobex.recruit.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,12 @@
 	private EditText addressEdit;
 	private EditText emailEdit;
 	private EditText companyTypeEdit;
+	
+	/**
+	 * Display name of each field that must be filled before submit, mapped to the field itself.
+	 * The insertion order decides which field is reported when several are empty.
+	 */
+	private final Map<String, EditText> requiredFields = new LinkedHashMap<String, EditText>();
 
 	
 	static ArrayList<WorkTypeEntity> workTypes = new ArrayList<WorkTypeEntity>();
@@ -169,6 +177,23 @@
 		emailEdit.setOnClickListener(this);
 		
 		findViewById(R.id.btn_fabu).setOnClickListener(this);
+		
+		// Every field is required except welfares, which may stay empty.
+		requiredFields.put("公司名称", companyNameEdit);
+		requiredFields.put("职位名称", positionNameEdit);
+		requiredFields.put("联系人", contactNameEdit);
+		requiredFields.put("公司行业", industryEdit);
+		requiredFields.put("职位类别", categoryEdit);
+		requiredFields.put("工资范围", salaryRangeEdit);
+		requiredFields.put("工作城市", cityEdit);
+		requiredFields.put("学历要求", degreeEdit);
+		requiredFields.put("工作年限", workAgeEdit);
+		requiredFields.put("招聘人数", countEdit);
+		requiredFields.put("职位描述", detailIntroEdit);
+		requiredFields.put("公司类型", companyTypeEdit);
+		requiredFields.put("公司规模", scaleEdit);
+		requiredFields.put("公司地址", addressEdit);
+		requiredFields.put("邮箱", emailEdit);
 
 	}
 	
@@ -264,18 +289,15 @@
 			startActivityForResult(i, 21);
 			break;
 		case R.id.btn_fabu:	//提交
-			// Every field is required except welfares, which may stay empty.
-			if(TextUtils.isEmpty(companyNameEdit.getText())||TextUtils.isEmpty(positionNameEdit.getText())
-					||TextUtils.isEmpty(contactNameEdit.getText())||TextUtils.isEmpty(industryEdit.getText())
-					||TextUtils.isEmpty(categoryEdit.getText())||TextUtils.isEmpty(salaryRangeEdit.getText())
-					||TextUtils.isEmpty(cityEdit.getText())||TextUtils.isEmpty(degreeEdit.getText())
-					||TextUtils.isEmpty(workAgeEdit.getText())
-					||TextUtils.isEmpty(countEdit.getText())
-					||TextUtils.isEmpty(detailIntroEdit.getText())||TextUtils.isEmpty(companyTypeEdit.getText())
-					||TextUtils.isEmpty(scaleEdit.getText())||TextUtils.isEmpty(addressEdit.getText())
-					||TextUtils.isEmpty(emailEdit.getText())){
-				ToastUtils.show("请先完善基础信息");
-				return;
+			// Stop at the first empty required field and tell the user which one it is.
+			for(Map.Entry<String, EditText> entry : requiredFields.entrySet()){
+				EditText field = entry.getValue();
+				if(TextUtils.isEmpty(field.getText())){
+					ToastUtils.show("请先完善"+entry.getKey());
+					// Has no effect on a field that cannot take focus.
+					field.requestFocus();
+					return;
+				}
 			}
 			
 			//set entity value
